The lock puzzle's touch handling breaks down when play is not one clean finger at a time. If two keys are held at once, the door ends up registered twice. After it opens, it can still be tapped, which replays the opening. A fast drag or a cancelled gesture can lose the key's release, leaving the door untappable. A key grabbed while it is still gliding back can be pulled off its target after it locks. Rapid door taps stack turns that fight each other. The puzzle should stay consistent and solvable whatever the player's fingers do.

The door's touch area is switched by hand from inside each key. On ACTION_DOWN a key calls scene.unregisterTouchArea(door1), and on ACTION_UP it calls scene.registerTouchArea(door1) again. That works when exactly one key is held at a time and every press is followed by a release that reaches the same key. The scene's touch area list is probably a plain list with no duplicate check, so the calls only balance if those two conditions hold.

With two fingers they do not. Key A goes down and the door is removed. Key B goes down and the removal does nothing. Key A comes up and the door is added once. Key B comes up and the door is added a second time. Nothing goes wrong while the door is only being turned, because the first area to handle a tap stops the search. The trouble starts once the puzzle is solved. The opening branch calls unregisterTouchArea(door1) once, which removes one of the two copies. The fading door stays tappable, and a second tap runs the opening branch again: the sound plays, Utility.setNextLevel is recorded again, and a new fade and slide starts from the centred x, so the door pops back.

The second gap is the lost release. A key only receives events while the finger is inside its bounds. A quick flick can leave the sprite behind, and the ACTION_UP then lands on nothing, since the door is unregistered and the scene has no other handler for it. The key stays marked as grabbed and the door stays out of the touch list. The door can then no longer be turned until some key is pressed and released again. ACTION_CANCEL is not handled at all, so a gesture cancelled by the system has the same effect.

AndEngine already offers the right remedy for the lost release. With setTouchAreaBindingOnActionDownEnabled(true) on the scene, the area that accepted an ACTION_DOWN keeps getting that pointer's MOVE, UP and CANCEL even outside its bounds. The binding is then dropped on UP or CANCEL. I turn it on in load next to setOnAreaTouchListener. The door and the arrow are unaffected. Their press goes through the scene listener, which returns false for anything but ACTION_UP, so nothing gets bound to them and their releases are looked up the usual way. With binding in place, the keys also need a real ACTION_CANCEL case. There is no meaningful drop point, so I treat it as a miss: the key is let go and glides back to xElementi and yElementi with the same 0.5 s MoveModifier that checkOK uses.

For the counting problem, I considered keeping the unregister and register calls and only fixing the order. Any scheme that lets each key add the door back on release still double-registers with two keys down. Instead I track two things. One is how many keys are held, and the door becomes tappable again only when the last one is let go. The other is a flag that mirrors whether door1 is currently registered. Every switch goes through one small method that does nothing when the door is already in the wanted state. The initial registration in load and the removal in the opening branch use that method too, so the flag can never drift from the real list. init resets both fields, because a revisited scene starts with a fresh Scene in which the door is not yet registered.

Each key also remembers the pointer id of the finger that picked it up. The count is only correct if each key is counted once, and with multi-touch enabled (which the engine setup probably allows) another finger could otherwise press or drag an already held key. A second ACTION_DOWN on a held key is declined. ACTION_UP and ACTION_MOVE from any other pointer are ignored. ACTION_CANCEL releases the key whatever pointer id it carries, because a cancel ends the whole gesture.

Releasing a key is the same in the UP and CANCEL cases: clear the grab, forget the pointer, decrement the count, and restore the door if the count is zero. I put that in a small private method on the anonymous key class. That keeps the counter from being decremented on one path and forgotten on another. The count can never go negative, because the method only runs when the key is grabbed.

The third gap is the glide back. After a miss, checkOK registers a 0.5 s MoveModifier toward the start position, and nothing stops it. Suppose the player grabs the key during that half second and drops it on its target with the right rotazione. checkOK snaps the key there, unregisters it and sets situazione to true. Then the old modifier keeps updating the position and drags the key back toward its start. The puzzle counts the key as locked, but it sits somewhere else and can never be moved again. Clearing the key's entity modifiers on ACTION_DOWN stops any glide before the finger takes over. Nothing registers a new modifier on the key until its next release. The same clearing also stops the glide fighting the finger during the drag.

Door taps have a milder version of the same thing. Each tap registers a new RotationModifier from r0 to r1 while the previous one may still be running, so two modifiers set the rotation every frame. Before starting a turn I now clear the door's modifiers and set the rotation to r0, which is exactly where the previous turn was heading. The new turn then starts cleanly from there. The wrap case still works. After a 7-to-0 turn that aims at 360, the next tap computes r0 as 0, and snapping to 0 looks the same as 360. The existing comment about the wrap stays true.

Here are the two-finger case's values, before and after. Today, with keys 0 and 1 held together and released, the door is registered twice. After the last key locks, the first door tap opens it and leaves one copy registered, and a second tap runs the opening again. With the change, the count goes 1, 2, 1, 0. The door is registered only at 0, and the flag blocks a second registration. The opening tap removes the only copy, so a second tap on the fading door goes unhandled.

For the glide case, say key 0 is dropped wrongly and starts returning to (55, 437). At 0.2 s it is grabbed and dropped at (450, 110) with rotazione 1. The window test passes (435 < 438 < 465 and 95 < 118 < 125), so the key snaps so that its centre is on (438, 118). Today the remaining 0.3 s of the glide then carries it back toward (55, 437). With the change, that glide was cleared at the press, and the key stays on its target.

The ACTION_DOWN comment describes the door as unregistered while "a key" is held and registered again on ACTION_UP, and the header says nothing about held keys. I reword them to say the door comes back when the last held key is let go, and that each key follows only the finger that took it.

A test should hold two keys with two pointers, release both, lock all four keys, tap the door once, and check that a second tap is not handled. It should send ACTION_CANCEL to a held key and check that the door takes taps again and the key returns to its start. It should drop a key wrongly, grab it during the glide, lock it, and check that after 0.5 s it is still at the target. It should also tap the door twice quickly and check that rotazione is 2 and the door ends at 90 degrees.

@@ -1,8 +1,9 @@
 /*
  * Runs a lock puzzle screen in which four key sprites are dragged onto fixed points of a door that
  * turns 45 degrees per tap through eight positions. The keys handle their own drags through
- * overridden onAreaTouched, while door taps reach this class's scene-wide listener because the
- * doors are plain sprites. A key locks only when it is dropped near its target with the door at
+ * overridden onAreaTouched, each following only the finger that picked it up, while door taps
+ * reach this class's scene-wide listener because the doors are plain sprites. The door takes no
+ * taps while any key is held. A key locks only when it is dropped near its target with the door at
  * that key's rotation. When all four are locked the keys fade; a door tap then slides the door
  * away and shows an arrow, and tapping the arrow moves on. load must run before run or unload.
  */
@@ -112,6 +113,16 @@
 	 * rotazioneCorretta.
 	 */
 	int rotazione = 0;
+	/**
+	 * Number of keys currently held by a finger. The door takes taps only while this is 0, so with
+	 * two keys held, letting go of the first does not make the door tappable again.
+	 */
+	int chiaviAfferrate = 0;
+	/**
+	 * Whether door1 is currently among the scene's touch areas. A second registration would leave
+	 * a copy behind after the door is unregistered on opening, so every switch checks this first.
+	 */
+	boolean portaAttiva = false;
 	
 	// ===========================================================
 	// Methods
@@ -124,6 +135,8 @@
 		}
 		finito = false;
 		rotazione = 0;
+		chiaviAfferrate = 0;
+		portaAttiva = false;
 	}
 
 	public void load() {
@@ -155,7 +168,8 @@
 		scene.attachChild(door1);
 		// door1 has no handler of its own, so its touches fall through to this class's
 		// onAreaTouched.
-		scene.registerTouchArea(door1);
+		// Registered through attivaPorta so the touch area is never listed twice.
+		attivaPorta(true);
 		door1.setZIndex(5);
 		for (int i = 0; i < keys.length; i++) {
 			keyTA[i] = new BitmapTextureAtlas(SceneManager.core.getTextureManager(), 128, 256,TextureOptions.BILINEAR);
@@ -167,19 +181,45 @@
 			keys[i] = new Sprite(xElementi[i], yElementi[i], keyTR[i],SceneManager.core.getVertexBufferObjectManager()) {
 				boolean mGrabbed = false;
 				
+				/**
+				 * Pointer id of the finger holding this key, or -1. Other fingers passing over the
+				 * key are ignored while it is held.
+				 */
+				int mDito = -1;
+				
+				/**
+				 * Lets go of this key. The door becomes tappable again once no key is held.
+				 */
+				private void rilascia() {
+					mGrabbed = false;
+					mDito = -1;
+					chiaviAfferrate--;
+					if (chiaviAfferrate == 0) {
+						attivaPorta(true);
+					}
+				}
+				
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 					switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
+						if (mGrabbed) {
+							// Already held by another finger, which keeps the key.
+							return false;
+						}
 						mGrabbed = true;
-						// While a key is held, the door is not a touch area, so releasing the key
-						// over the door cannot also turn it. The door is registered again on
-						// ACTION_UP.
-						scene.unregisterTouchArea(door1);
+						mDito = pSceneTouchEvent.getPointerID();
+						chiaviAfferrate++;
+						// A glide back from an earlier miss may still be running. It is stopped so it
+						// cannot pull the key away from the finger, or off its target once locked.
+						this.clearEntityModifiers();
+						// While any key is held, the door is not a touch area, so releasing a key
+						// over the door cannot also turn it. The door is registered again when the
+						// last held key is let go.
+						attivaPorta(false);
 						return true;
 					case TouchEvent.ACTION_UP:
-						if (mGrabbed) {
-							mGrabbed = false;
-							scene.registerTouchArea(door1);
+						if (mGrabbed && pSceneTouchEvent.getPointerID() == mDito) {
+							rilascia();
 							// The index comes from the user data set below. checkOK runs before
 							// checkFinito so that the key just dropped is counted.
 							checkOK((int) getUserData(),pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
@@ -187,8 +227,18 @@
 							return true;
 						}
 						return false;
+					case TouchEvent.ACTION_CANCEL:
+						// A cancelled gesture has no drop point, so it counts as a miss: the key
+						// glides back to its start and stays draggable.
+						if (mGrabbed) {
+							rilascia();
+							int indice = (int) getUserData();
+							this.registerEntityModifier(new MoveModifier(0.5f, this.getX(), xElementi[indice], this.getY(), yElementi[indice]));
+							return true;
+						}
+						return false;
 					case TouchEvent.ACTION_MOVE:
-						if (mGrabbed) {
+						if (mGrabbed && pSceneTouchEvent.getPointerID() == mDito) {
 							this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2,pSceneTouchEvent.getY() - this.getHeight() / 2);
 							return true;
 						}
@@ -225,6 +275,10 @@
 
 		scene.sortChildren();
 		scene.setOnAreaTouchListener(this);
+		// Keeps sending a finger's moves, release and cancel to the key it pressed, even when a
+		// fast drag leaves the key's bounds. Without this the release can be lost, leaving the key
+		// held and the door untappable.
+		scene.setTouchAreaBindingOnActionDownEnabled(true);
 	}	
 			
 	public Scene run() {
@@ -258,6 +312,10 @@
 				rotazione = (rotazione+1)%8;
 				float r1 =rotazione*45;
 				if (r1==0) r1 = 360;
+				// A tap during a turn still running stops that turn and snaps the door to r0, where
+				// it was heading, so two modifiers never fight over the rotation.
+				door1.clearEntityModifiers();
+				door1.setRotation(r0);
 				door1.registerEntityModifier(new RotationModifier(0.5f,r0, r1));
 			}
 			else if (pTouchArea == door1 && finito) {
@@ -269,7 +327,7 @@
 				door1.registerEntityModifier(new ParallelEntityModifier(new FadeOutModifier(2),
 								 new MoveXModifier(2,x , x-door1TR.getWidth() )));
 				door2.setVisible(true);
-				scene.unregisterTouchArea(door1);
+				attivaPorta(false);
 				scene.registerTouchArea(door2);
 			}
 			else if (pTouchArea == door2 && finito && pSceneTouchEvent.isActionUp()) {
@@ -340,6 +398,23 @@
 	}
 	
 	/**
+	 * Adds door1 to or removes it from the scene's touch areas, doing nothing when it is already in
+	 * the wanted state.
+	 */
+	private void attivaPorta(boolean attiva) {
+		if (attiva == portaAttiva) {
+			return;
+		}
+		if (attiva) {
+			scene.registerTouchArea(door1);
+		}
+		else {
+			scene.unregisterTouchArea(door1);
+		}
+		portaAttiva = attiva;
+	}
+	
+	/**
 	 * Calls SceneManager.loadScene with this scene's number and records progress before freeing
 	 * this scene's resources.
 	 */
